The share dialog's grid inflates a brand-new cell every time the grid asks for a view and never reuses the view it hands back. Every scroll through a long list of share targets creates fresh layouts and a fresh click listener per cell. The adapter also keeps "current" icon and name views as fields, which only ever point at the last cell built and invite misuse. The grid should recycle cells the way Android adapters are meant to. A tap on a reused cell must still log and deliver the app that cell is showing, and the dialog must still close afterwards.

Right now getView starts by inflating R.layout.share_app_list_item with parent and false, whatever convertView holds. It then looks up the icon and name views with findViewById, loads the icon and label from PackageManager, and attaches a new anonymous View.OnClickListener that captures the final position. The grid passes back scrapped cells through convertView, but the adapter drops them, so every bind pays for an inflation, two view lookups and a listener allocation.

The adapter's fields add a second, smaller problem. nameView and iconView are instance fields, and their comment already admits that they hold only the cell built most recently and that each getView call overwrites them. They are never read outside getView, so they work as locals that happen to outlive the call. Nothing can use them safely, and they would be even more misleading once cells are reused.

The fix is the usual recycling pattern. If convertView is null I inflate, build a small holder object with the icon and name views, store it as the view's tag and attach the click listener once. If convertView is not null I take the holder back from its tag. Either way I record the position the cell now shows on the holder and bind the ResolveInfo at that position. The binding itself, meaning the loadIcon and loadLabel calls and setting the drawable and text, moves into a small private helper so that both branches share one path.

The click handling is the part that needs care. The current listener closes over the position passed to getView. If I kept that closure and only attached it on inflation, a recycled cell would keep reporting the item it was first built for. So I use one listener that all cells share and that reads the position from the tapped view's holder when the click happens. Because getView sets holder.position on every bind, the holder always names what the cell currently shows. The listener's body keeps the same order as today. It logs "flank_share" / "share_channel" with that app's package name, calls listener.onAppSelected with the ResolveInfo, and then calls dialog.dismiss(). The existing comment about notifying before dismissal goes with it unchanged.

I could also re-create a listener on each bind that captures the new position, which would fit the current shape of the code more closely. But that keeps one allocation per bind for no gain, and the position on the holder is needed anyway. I am not caching icons or labels here. They are still loaded from PackageManager on every bind, as today. That is a separate decision, and the getView comment will say so honestly instead of claiming more.

The shared listener is a field initialised with an anonymous class. It reads resolveInfos, context, listener and dialog only when a click happens, so the constructor's assignments are done by then and initialisation order does not matter. ShareAppDialog builds the adapter with getContext(), resolveInfos, its listener and itself, and that constructor stays exactly the same, so the dialog's call compiles and behaves as before. getCount, getItem and getItemId stay as they are.

On edge cases: a convertView can only have come from this adapter's own grid, so its tag is always our holder. There is a single view type, so I do not need getViewTypeCount. If the list were changed while a cell sits stale, holder.position might point at a different index. But the list is fixed for the dialog's lifetime, and the present code has the same dependency on position. I drop the final modifier on the position parameter because no closure captures it anymore.

For an example, take 30 resolved share targets in a grid that shows about 12 at a time. Scrolling to the bottom today calls inflate at least 30 times, and more if the grid rebinds. It also creates at least 30 listeners, while nameView and iconView end up pointing into the last cell bound. With recycling, inflation happens roughly once per visible cell plus a few scrap cells, and later binds only set a drawable and a text. Now suppose the cell first built for position 2 is reused for position 14. Its holder then says 14, so a tap logs the package name of resolveInfos.get(14), passes that ResolveInfo to onAppSelected, and dismisses the dialog. The old closure-based approach would have reported position 2 if it had been combined with reuse.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view and does not inflate. Second, after rebinding a cell to a new position, a performClick on it delivers the ResolveInfo at the new position to the listener and then dismisses the dialog. Third, the logged package name matches the delivered item. A test should also check that a freshly inflated cell shows the label and icon of its own position.

The comments have to be kept true. The comment above the old fields describes fields that will no longer exist, so it goes. The getView comment, which says a fresh view is inflated on every call and convertView is ignored, becomes false and is rewritten. It will describe the reuse, the holder and the fact that the icon and label are still loaded on every bind. The new shared listener gets a short comment explaining why it reads the position from the holder.

@@ -24,14 +24,25 @@
 public class ShareAppAdapter extends BaseAdapter {
     private Context context;
     private List<ResolveInfo> resolveInfos;
-    /**
-     * These hold only the views of the cell inflated most recently; each getView call overwrites
-     * them.
-     */
-    private TextView nameView;
     private ShareAppListener listener;
     private ShareAppDialog dialog;
-    private ImageView iconView;
+    /**
+     * One listener shared by every cell. It reads the position the tapped cell currently shows
+     * from its ViewHolder, so a recycled cell reports its new item rather than the one it was
+     * inflated for.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ResolveInfo resolveInfo = resolveInfos.get(holder.position);
+            EventLogger.logEvent(context, "flank_share", "share_channel", resolveInfo.activityInfo.packageName);
+            // The listener is notified before dismiss, so it receives the selection while the
+            // dialog is still showing.
+            listener.onAppSelected(resolveInfo);
+            dialog.dismiss();
+        }
+    };
 
     /**
      * The dialog passes itself in, so a tap on a cell can close it.
@@ -60,30 +71,49 @@
     }
 
     /**
-     * Inflates a fresh view on every call and ignores convertView. The icon and label are loaded
-     * from PackageManager each time.
+     * Reuses convertView when the grid hands one back and inflates only when it is null. Each
+     * cell keeps its views and the position it currently shows in a ViewHolder; the icon and
+     * label are still loaded from PackageManager on every bind.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.share_app_list_item, parent, false);
-        nameView = (TextView) view.findViewById(R.id.share_app_name);
-        PackageManager packageManager = context.getPackageManager();
-        Drawable icon = resolveInfos.get(position).loadIcon(packageManager);
-        iconView = (ImageView) view.findViewById(R.id.share_app_icon);
-        iconView.setImageDrawable(icon);
-        nameView.setText(
-                (resolveInfos.get(position).loadLabel(packageManager)).toString());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(context, "flank_share", "share_channel", resolveInfos.get(position).activityInfo.packageName);
-                // The listener is notified before dismiss, so it receives the selection while the
-                // dialog is still showing.
-                listener.onAppSelected(resolveInfos.get(position));
-                dialog.dismiss();
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.share_app_list_item, parent, false);
+            holder = new ViewHolder(
+                    (ImageView) view.findViewById(R.id.share_app_icon),
+                    (TextView) view.findViewById(R.id.share_app_name));
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        bindCell(holder, resolveInfos.get(position));
         return view;
     }
+
+    private void bindCell(ViewHolder holder, ResolveInfo resolveInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon = resolveInfo.loadIcon(packageManager);
+        holder.iconView.setImageDrawable(icon);
+        holder.nameView.setText(
+                (resolveInfo.loadLabel(packageManager)).toString());
+    }
+
+    /**
+     * The views of one cell and the position that cell is currently bound to.
+     */
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        int position;
+
+        ViewHolder(ImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+    }
 }
